The order details screen shows the delivery address as plain text, and nothing else can be done with it there. Anyone who needs to find the place has to retype the address into a map app, which is slow and easy to get wrong.

Make a shown address usable. It should be underlined, tapping it should open it in a map app, and holding it should offer to copy it. If the device has no map app, a tap should offer the copy instead. An order with a blank address should keep a plain row that reacts to nothing.

Today the address gets the same treatment as the status, the delivery time and the customer name. `showOrderDetails` finds `textAddress` and assigns `orderDetails.deliveryAddressData` to its text. No listener is attached there, so as far as this code is concerned the row is a label. The address is the one value in that group that people routinely need in another app, so it is the one worth making interactive.

The layout might already do something with the row, for example through `autoLink` or selectable text. The code does not suggest it, but the layout resource still has to be checked, because selectable text has its own long-press behaviour and would compete with a long-click listener. I assume a plain `TextView`, which matches how the row is filled.

For the map I use an `ACTION_VIEW` intent with a `geo:` URI. The order gives me display text and no coordinates at this point, so the right form is `geo:0,0?q=` followed by the address, which asks the map app to search for it. This ties the screen to no particular map app, and the user's own default handles it. Geocoding the address inside the app would need network work and error states, which is far too much for one row.

The query has to be encoded. An address can contain commas, ampersands, hash signs or non-Latin letters, and a raw `&` or `#` would cut the query short. `Uri.encode` handles all of these. I also collapse each run of whitespace into one space first, because `deliveryAddressData` is probably assembled for display and may contain line breaks, which mean nothing in a search.

Take the address "12 Main St, apt 4". Under the present lines the row shows that text and a tap does nothing. Under the new lines the row shows the same text underlined, and a tap opens `geo:0,0?q=12%20Main%20St%2C%20apt%204`. If the same address has a line break after the comma, the row still shows two lines, but the collapsed query gives exactly the same URI.

A device may have no app that accepts `geo:` links. Asking the package manager beforehand is tempting, but on recent Android versions package visibility rules can hide an installed map app unless the manifest declares the query, so the check could wrongly report that none exists. Calling `startActivity` and catching `ActivityNotFoundException` is reliable and needs no manifest change. In the catch branch I open the copy menu, so the tap still leads somewhere useful and does not crash the screen.

For copying, I considered writing to the clipboard directly on a long press. That needs some confirmation, since an accidental hold would silently replace what the user had copied, and a message would need a new translated string. A `PopupMenu` with a single item solves both problems. The item uses `android.R.string.copy`, which the platform already translates, and the user confirms the action by choosing it. The clipboard is written only at that moment.

The clip holds the trimmed address and not the version prepared for the map. Someone pasting it into a message probably wants the line breaks they saw on the screen, while leading and trailing spaces are useful to nobody. So the two actions start from the same trimmed string, and only the map query normalises the whitespace inside it.

An address that can be tapped has to look like it. I underline the text with an `UnderlineSpan` over its whole length, built on a `SpannableString` in the same way the file already styles text. Changing the colour would be the other option, but the file's green text colour already marks the order total, and using it here would blur that meaning. An underline is the usual sign of a link and leaves the layout's text colour alone.

A blank address needs its own path. If `deliveryAddressData` is null, the `TextView` reports an empty string, and if it is three spaces, trimming leaves an empty string as well. In both cases I leave the text as assigned, add no underline and attach no actions. Under the present lines such a row is inert, and it stays inert. Opening a map with an empty search would be worse than doing nothing.

The same view may be filled more than once, since `showOrderDetails` is a callback and can deliver an order again. Setting a listener replaces the previous one, so a second address simply takes over. The blank case must undo the earlier state, though. Passing null to `setOnClickListener` removes the listener but still leaves the view marked clickable, so I also set `isClickable` and `isLongClickable` to false. Otherwise the row would keep its pressed state and would still be announced as actionable by accessibility services.

I read the address back from the `TextView` after assigning it, and do not pass the model value into the helper. That way the actions always refer to what the user sees, and null has already become an empty string. The actions apply to every order whose address is not blank, whatever its delivery type. Some types may carry text that is not a street address, and what they contain still has to be checked against real orders. Even then a fruitless map search does little harm, and copying still works.

The change can stay within this fragment. The order details activity creates it from an order id for its info tab, and nothing it passes has to change. The helpers are private, the `geo:` prefix, the clip label and the whitespace pattern are private members of the companion object, and no new string resource is needed. The comment at the top of the file describes what each callback does to the views, so it should mention the address behaviour too.

A test should first check that an ordinary address is underlined and that a tap starts an `ACTION_VIEW` intent with the encoded URI from the example, with and without the line break. It should check that a hold shows the menu but leaves the clipboard untouched until the item is chosen, and that the clip then equals the trimmed address. It should make `startActivity` throw `ActivityNotFoundException` and expect the copy menu. Finally, it should deliver a real address followed by a blank one and assert that the row is neither clickable nor long-clickable.

@@ -3,7 +3,8 @@
  * to the injected presenter, which calls back into showOrderDetails with the loaded order. The
  * presenter is attached once the view exists and detached in onDestroy. Each callback fills text
  * views, hides empty promotion and note rows, picks icons from numeric delivery and payment types,
- * and builds a total whose amount is tinted green.
+ * and builds a total whose amount is tinted green. An address that is not blank is underlined:
+ * tapping it opens a map app and holding it offers to copy it.
  */
 package am.mister.misteram.ui.order.details.info
 
@@ -16,14 +17,22 @@
 import am.mister.misteram.util.AppUtil
 import am.mister.misteram.util.extensions.setVisible
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -41,6 +50,15 @@
     companion object {
 
         private const val ARG_ORDER_ID = "arg_order_id"
+
+        // With 0,0 as the position, map apps search for the text after q= instead of showing a
+        // point.
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
+
+        // Describes the clip to the system. The user does not see it when pasting.
+        private const val ADDRESS_CLIP_LABEL = "address"
+
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Puts the id in the arguments bundle, which Android restores when it recreates the
@@ -107,7 +125,10 @@
         view?.findViewById<TextView>(R.id.textDeliveryTime)?.text = orderDetails.deliveryTimeData
         view?.findViewById<TextView>(R.id.textPaymentType)?.text = orderDetails.paymentData
         view?.findViewById<TextView>(R.id.textName)?.text = orderDetails.username
-        view?.findViewById<TextView>(R.id.textAddress)?.text = orderDetails.deliveryAddressData
+        view?.findViewById<TextView>(R.id.textAddress)?.let { textAddress ->
+            textAddress.text = orderDetails.deliveryAddressData
+            setUpAddressActions(textAddress)
+        }
 
         // Only an exactly empty string hides the row. Any other value is shown and the visibility
         // is left as the layout set it.
@@ -174,6 +195,70 @@
     }
 
     /**
+     * Makes the address row interactive, based on the text it shows right now. A blank address
+     * gets no underline and no actions, and loses those set for an earlier order.
+     */
+    private fun setUpAddressActions(textAddress: TextView) {
+        val shownText = textAddress.text.toString()
+        val address = shownText.trim()
+
+        if (address.isEmpty()) {
+            textAddress.setOnClickListener(null)
+            textAddress.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as clickable, so this is reset last.
+            textAddress.isClickable = false
+            textAddress.isLongClickable = false
+            return
+        }
+
+        val underlined = SpannableString(shownText)
+        underlined.setSpan(
+                UnderlineSpan(),
+                0,
+                underlined.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textAddress.text = underlined
+
+        textAddress.setOnClickListener { openAddressInMap(textAddress, address) }
+        textAddress.setOnLongClickListener {
+            showCopyMenu(textAddress, address)
+            true
+        }
+    }
+
+    /**
+     * Searches for the address in the user's map app. Without such an app the copy menu is shown,
+     * so that the tap still has a result.
+     */
+    private fun openAddressInMap(textAddress: TextView, address: String) {
+        // Line breaks only matter for display, so the search text is kept on one line.
+        val query = Uri.encode(address.replace(WHITESPACE, " "))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + query))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCopyMenu(textAddress, address)
+        }
+    }
+
+    /**
+     * Shows a menu with the platform's own "Copy" label. The clipboard is written only when the
+     * item is chosen, so an accidental long press does not replace its content.
+     */
+    private fun showCopyMenu(textAddress: TextView, address: String) {
+        val popupMenu = PopupMenu(textAddress.context, textAddress)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            val clipboard = textAddress.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
      * Left empty, so no loading indicator is shown while the presenter works.
      */
     override fun showProgress() {
